When the app's lib directory holds several native libraries, the architecture check reads whichever .so the directory listing returns first. That order is undefined, so the result can depend on an unrelated helper library, or on a stub whose header is short or unusual, rather than on the library the app actually ships per architecture. Callers should be able to name the library to examine, either by its file name or by the short name used with System.loadLibrary. Without a name, or when the name matches nothing, the check should behave exactly as it does today.

Today detectNativeArch(Context, EventReporter) lists the app's lib directory through a PatternFileFilter that keeps names ending in .so in any letter case. It then takes files[0] and reads twenty bytes of its ELF header. The comment next to the listing already says the weakness outright: File.listFiles has no defined order, so the library examined is whichever is listed first. Everything after that point rests on that one file. A short read gives 1. A big-endian encoding byte gives 1 plus a diagnostics event. A machine value outside 3, 40, 62 and 183 gives 1 plus diagnostics, and an IOException gives 1 plus diagnostics with the exception text.

That matters when an app ships more than one library. Suppose the directory holds libbar.so, a small stub whose read returns fewer than twenty bytes, and libfoo.so, a real arm64 build whose bytes 18 and 19 are 0xB7 and 0x00. If the listing puts libbar.so first, the method assigns 1 without diagnostics. It reports event 5018 as UNSUPPORTED and returns 1, and the ABI fallback never runs, because that only happens for the marker 1000. If the listing happens to put libfoo.so first, the same device gets 6 and ARM64. The caller usually knows which library matters, but it has no way to say so.

The option I want is a library name the caller can pass. I am adding a three-argument detectNativeArch(Context, EventReporter, String libraryName). The existing two-argument method becomes a one-line delegation with null, so every present caller keeps the same name and signature and the same behaviour, including the files[0] choice. I am not changing the existing signature. Other code probably calls it, and a third parameter there would break those calls.

For matching I accept two spellings, both compared with equalsIgnoreCase. One is the exact file name, such as libfoo.so. The other is the short name as a Java caller would pass it to System.loadLibrary, foo, which is expanded to lib + name + .so. Ignoring case follows the listing filter, which already uses Pattern.CASE_INSENSITIVE for the .so suffix, so a name the filter lets through can also be picked. If two listed files differ only in case, the first one in listing order wins. I think that is acceptable for such an odd layout.

When libraryName is null or empty, or matches no listed file, the choice falls back to files[0]. That keeps the old result in every case where the option does not apply. I considered reporting a separate event when the named library is missing, but any new event text or code is something whoever consumes these events would have to learn about. The events this method sends look like they feed an external report, so I am leaving their set and wording alone: 5017 with "No .so" and "No lib/", 4007 for diagnostics, 5018 for the final name. Choosing a file only changes which bytes feed the existing events, not what the events are.

A name that does not end in .so, such as libfoo.so.1, can never match, because the filter has already dropped it. The fallback then takes the first listed .so. I say this in the selection helper's comment so nobody expects the option to reach files the filter excludes.

Structurally, I move the ELF reading out of detectNativeArch into a private readElfArch(File, EventReporter) that returns the code, and add a private selectLibrary(File[], String) that does the picking. The ELF block was nested five levels deep inside the listing branch. With a selection step in front of it, keeping it inline would leave the branch hard to follow. As its own method, the listing branch shrinks to one line: arch = readElfArch(selectLibrary(files, libraryName), reporter). The moved body is the same logic, just less indented. Same twenty-byte read, same check of byte 5 against 2, same swap of bytes 18 and 19 for ByteBuffer's big-endian getShort, same four machine values mapping to 5, 3, 7 and 6, same diagnostics calls, same hand-written close and addSuppressed, same IOException handling.

I checked that the moved body still compiles as a method returning int. The inner catch of Throwable rethrows e. Because e is effectively final, Java's precise rethrow treats it as the IOException that fis.read can throw plus unchecked exceptions, and the surrounding catch of IOException takes care of that, as it does today. Definite assignment also holds. The inner try either assigns arch on every path or throws, and the IOException handler assigns 1. If the closing fis.close() throws after a code was assigned, the handler overwrites it with 1 and logs diagnostics. That is what the current code does too, since close sits inside the same outer try.

The comments need updating where the new lines make them false. The listing comment can no longer say the examined library is always whichever is listed first; that is only true without a matching libraryName. The Javadoc that described detectNativeArch as one method now splits. The two-argument form gets a short note that it is the null case. The three-argument form keeps the description of codes, events and the 1000 marker, plus a sentence on how libraryName picks the file. The 1000 explanation is still accurate, because the new path assigns 1000 in exactly the same two places, the missing directory and the empty listing, and the ABI fallback still assigns another code in every branch.

Two examples with concrete values. Take the directory above, with libbar.so listed first. Under the present lines, or under the new lines with libraryName null, the result is 1 and event 5018 carries UNSUPPORTED. Under the new lines with libraryName "foo", selectLibrary skips libbar.so, because neither "foo" nor "libfoo.so" equals it ignoring case, and returns libfoo.so. readElfArch reads 0xB7 at 18 and 0x00 at 19, swaps them to 0x00B7, gets 183 and returns 6, so event 5018 carries ARM64. With libraryName "LIBFOO.SO" the same file is found through the exact-name comparison. With libraryName "baz", nothing matches, libbar.so is examined and the result is 1 as before.

An empty lib directory or a missing one does not change at all, because selection only runs once the listing is non-empty. selectLibrary can safely return files[0] in its fallback, because it is only called under the files != null && files.length != 0 guard. I use TextUtils.isEmpty for the null-or-empty test because the method already uses it for the ABI string, so no new import is needed.

A test should fix the following. With no name, the first listed file is examined, and the two-argument method returns the same code as the three-argument one with null. An exact file name and a short name both select the same file, in any letter case. A name matching nothing falls back to the first listed file. A named arm64 library wins over a short stub listed before it, giving 6. The events for a missing lib directory and an empty listing stay as they are, with 1000 leading into the ABI fallback. Since selectLibrary is a pure function of the array and the name, most of this can be tested with plain File objects, without reading any headers. The header path itself can be covered by writing two small files into a temporary lib directory.

@@ -124,76 +124,32 @@
     }
 
     /**
+     * Same as detectNativeArch(context, reporter, null): the library examined is whichever .so is
+     * listed first.
+     */
+    public static final int detectNativeArch(Context context, EventReporter reporter) {
+        return detectNativeArch(context, reporter, null);
+    }
+
+    /**
      * Returns 5 (X86), 3 (ARM7), 6 (ARM64), 7 (X86_64) or 1 (UNSUPPORTED), and reports the name as
-     * event 5018. A readable .so in the app's lib directory decides first. The value 1000 only
-     * marks that no library was found and switches to the ABI fallback, whose every branch assigns
-     * another code, so 1000 is never returned.
-     */
-    public static final int detectNativeArch(Context context, EventReporter reporter) {
+     * event 5018. A readable .so in the app's lib directory decides first. When libraryName is
+     * given, the listed .so whose file name equals it, or equals lib<libraryName>.so, in any letter
+     * case, is examined; when none matches, or libraryName is null or empty, the first listed .so
+     * is used. The value 1000 only marks that no library was found and switches to the ABI
+     * fallback, whose every branch assigns another code, so 1000 is never returned.
+     */
+    public static final int detectNativeArch(Context context, EventReporter reporter, String libraryName) {
         boolean found = false;
         int arch;
         File file = new File(new File(context.getApplicationInfo().dataDir), "lib");
         if (file.exists()) {
             // Only names ending in .so, in any letter case, qualify. File.listFiles has no defined
-            // order, so the library examined is whichever is listed first.
+            // order, so without a matching libraryName the library examined is whichever is
+            // listed first.
             File[] files = file.listFiles(new PatternFileFilter(Pattern.compile(".*\\.so$", Pattern.CASE_INSENSITIVE)));
             if (files != null && (files.length != 0)) {
-                File file2 = files[0];
-                try {
-                    FileInputStream fis = new FileInputStream(file2);
-                    try {
-                        // Twenty bytes cover the ELF identification bytes and the 16-bit machine
-                        // field at offsets 18 and 19. A short read gives 1 without diagnostics.
-                        byte[] elfBytes = new byte[20];
-                        if (fis.read(elfBytes) == 20) {
-                            byte[] machineBytes = new byte[]{0, 0};
-                            // Byte 5 is the ELF data-encoding byte, and 2 means big-endian, which
-                            // is reported as unsupported. Any other value is decoded as
-                            // little-endian by swapping the two machine bytes for ByteBuffer's
-                            // big-endian getShort. For example, 18=0xB7 and 19=0x00 give 183,
-                            // which maps to 6.
-                            if (elfBytes[5] != 2) {
-                                machineBytes[0] = elfBytes[19];
-                                machineBytes[1] = elfBytes[18];
-                                short sh = ByteBuffer.wrap(machineBytes).getShort();
-                                // Machine values 3, 40, 62 and 183 map to 5, 3, 7 and 6. Any other
-                                // value logs the header bytes and gives 1.
-                                if (sh == 3)
-                                    arch = 5;
-                                else if (sh == 40)
-                                    arch = 3;
-                                else if (sh == 62)
-                                    arch = 7;
-                                else if (sh == 183)
-                                    arch = 6;
-                                else {
-                                    logArchDiagnostics(elfBytes, null, reporter);
-                                    arch = 1;
-                                }
-                            } else {
-                                logArchDiagnostics(elfBytes, null, reporter);
-                                arch = 1;
-                            }
-                        } else {
-                            arch = 1;
-                        }
-                    } catch (Throwable e) {
-                        try {
-                            fis.close();
-                        } catch (Throwable closeError) {
-                            try {
-                                Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
-                                        .invoke(e, closeError);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        throw e;
-                    }
-                    fis.close();
-                } catch (IOException e) {
-                    logArchDiagnostics(null, e.toString(), reporter);
-                    arch = 1;
-                }
+                arch = readElfArch(selectLibrary(files, libraryName), reporter);
             } else {
                 reporter.reportEvent(5017, "No .so");
                 arch = 1000;
@@ -263,6 +219,91 @@
     }
 
     /**
+     * Picks the .so to examine from a non-empty listing. A null or empty libraryName, or one that
+     * matches no file name, gives the first listed file. Otherwise the first file whose name
+     * equals libraryName or lib<libraryName>.so, ignoring case, is returned, so both libfoo.so and
+     * foo select libfoo.so. Names the listing filter dropped can never match.
+     */
+    private static File selectLibrary(File[] files, String libraryName) {
+        if (TextUtils.isEmpty(libraryName)) {
+            return files[0];
+        }
+        String systemName = "lib" + libraryName + ".so";
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.equalsIgnoreCase(libraryName) || name.equalsIgnoreCase(systemName)) {
+                return candidate;
+            }
+        }
+        return files[0];
+    }
+
+    /**
+     * Reads the ELF header of one library. Returns 5, 3, 7 or 6 for a known machine, and 1 for a
+     * short read, a big-endian file, an unknown machine or an I/O failure; all but the short read
+     * also report diagnostics.
+     */
+    private static int readElfArch(File file2, EventReporter reporter) {
+        int arch;
+        try {
+            FileInputStream fis = new FileInputStream(file2);
+            try {
+                // Twenty bytes cover the ELF identification bytes and the 16-bit machine
+                // field at offsets 18 and 19. A short read gives 1 without diagnostics.
+                byte[] elfBytes = new byte[20];
+                if (fis.read(elfBytes) == 20) {
+                    byte[] machineBytes = new byte[]{0, 0};
+                    // Byte 5 is the ELF data-encoding byte, and 2 means big-endian, which
+                    // is reported as unsupported. Any other value is decoded as
+                    // little-endian by swapping the two machine bytes for ByteBuffer's
+                    // big-endian getShort. For example, 18=0xB7 and 19=0x00 give 183,
+                    // which maps to 6.
+                    if (elfBytes[5] != 2) {
+                        machineBytes[0] = elfBytes[19];
+                        machineBytes[1] = elfBytes[18];
+                        short sh = ByteBuffer.wrap(machineBytes).getShort();
+                        // Machine values 3, 40, 62 and 183 map to 5, 3, 7 and 6. Any other
+                        // value logs the header bytes and gives 1.
+                        if (sh == 3)
+                            arch = 5;
+                        else if (sh == 40)
+                            arch = 3;
+                        else if (sh == 62)
+                            arch = 7;
+                        else if (sh == 183)
+                            arch = 6;
+                        else {
+                            logArchDiagnostics(elfBytes, null, reporter);
+                            arch = 1;
+                        }
+                    } else {
+                        logArchDiagnostics(elfBytes, null, reporter);
+                        arch = 1;
+                    }
+                } else {
+                    arch = 1;
+                }
+            } catch (Throwable e) {
+                try {
+                    fis.close();
+                } catch (Throwable closeError) {
+                    try {
+                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
+                                .invoke(e, closeError);
+                    } catch (Exception ignored) {
+                    }
+                }
+                throw e;
+            }
+            fis.close();
+        } catch (IOException e) {
+            logArchDiagnostics(null, e.toString(), reporter);
+            arch = 1;
+        }
+        return arch;
+    }
+
+    /**
      * Builds one semicolon-separated report and sends it as event 4007. It holds the property
      * named by StringUtils.lookup(21), the supported ABIs when readable, both CPU ABI fields, and
      * then the header bytes and debug text. Each of those last two sections is omitted when its
